The analysis screen loses track of which image it is showing. When it is opened with an image extra, every return to the screen (from the picker, the cropper, sharing or another app) analyses the launch image again, replacing the one the user just chose. When the screen is recreated, for example on rotation, the results are wiped and either the launch image comes back or the screen is left with nothing. The screen should analyse the launch image only once. After recreation it should analyse the image the user last loaded, so rotating the device does not silently discard their work.

Today `onResume` holds one rule: if the static `imageUri` is non-null, it posts a `PostedRunnable` with code 9 to the spinner, and that runnable calls `processUri(imageUri)`. `imageUri` is read from the launching intent in `onCreate`. Nothing records that the image has already been handled, so every `onResume` for the life of the screen posts it again. Resumes happen often, after every activity started for a result and after returning from any other app.

The picker path makes the cost clear. `onActivityResult` for request 7 calls `processUri(data.getData())`. A comment there notes that the local `imageUri` shadows the static one, so the launch value is deliberately left alone. `onActivityResult` runs before `onResume`, though. The picked image is queued, and the post from `onResume` then calls `processUri` on the launch image. That goes through `processBitmap`, which overwrites `ImageActions.pickedBitmap` and `currentTask`. Take a screen launched with `content://a` where the user picks `content://b`. What ends up analysed is `a`, not `b`. The uCrop result path has the same problem.

Recreation is the second half of the same gap. The static `resultText` outlives the instance, so the new `onCreate` sees it non-empty and calls `resetState`. That cancels tasks and clears the list, the status and `resultText`. Afterwards the only thing that can bring an image back is the `onResume` rule, which only knows the launch extra. If the screen was launched without an extra and the user picked `b`, rotating leaves the no-image message. If it was launched with `a`, rotating brings back `a`, even though `b` was on screen.

I want the screen to remember two things per instance, and to keep them in the saved instance state rather than in more statics. The header already warns that statics carry across instances, and that is exactly what makes this fragile. The first is the launch URI that `onResume` has already posted. The second is the URI whose analysis was last queued. Both are `Uri`, which is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` cover it. The bundle keys are private constants, and nothing outside the class sees them.

For the launch image I compare values and do not keep a "done" boolean. `imageUri` is public and static, and some other class may assign a new value and rely on the next resume to pick it up. I cannot rule that out from here. With an `equals` check against the handled URI, a new value is still posted exactly once, and the same value is never posted twice. Every existing route into `PostedRunnable(9)` keeps working for a fresh value.

For the last shown image, the natural place to record it is where a URI becomes a queued task. `processUri` only has the URI before loading, and the load or the queuing can still fail into `handleImageError`. So I split `processBitmap` into the public one-argument form, which keeps its signature and behaviour, and a private form that also takes the source URI. The private form records the URI only after `taskRunner.execute` has accepted the task. If `taskRunner` is null the record stays unchanged, and the same holds when copying throws. `PickedImageTask` calls `activity.processBitmap(bitmap)` with just a bitmap. That call must still compile and must not erase the known source, so the one-argument form passes null and a null source leaves the record alone.

That choice has a limit I accept. A bitmap that reaches the screen without a URI, probably the result of `ImageActions.rotateImage` or the editor round trip on request 9, leaves the record pointing at the image it came from. A recreated screen then analyses that source image again, which is still far closer to what the user had than an empty screen or the launch image. Persisting bitmaps in the bundle is not an option, because they are far too large for saved state.

The restored URI is read in `onCreate` after the `resetState` call and after `taskRunner` exists. The actual work waits for `onResume`, so the views and the executor are ready. I post it to `modeSpinner`, just like the existing runnable. An anonymous `Runnable` that calls `processUri` departs from the file's named-class style, but I need no new helper class elsewhere. The launch branch takes priority when the launch value is new. Otherwise the restored URI is consumed, set to null, so it runs at most once per recreation.

There is an ordering trap with process death. If the system kills the process while the picker is open, the activity comes back with saved state, and `onActivityResult` then delivers the new pick before `onResume`. Without care, `onResume` would analyse the stale restored URI over the fresh pick. So any new processing clears the pending restore at the start of the private `processBitmap`, because a newer request always supersedes an older one. The launch branch in `onResume` clears it as well.

After process death the statics are back at their defaults. `resultText` is empty, so `resetState` is skipped, and `onCreate` reads the same extra from the same intent. The restored handled URI equals it, so the launch branch stays quiet and the restored URI is analysed. A content URI from the picker may have lost its read grant by then. In that case the loader throws inside `processUri` and the existing `handleImageError` path reports it, which is the same treatment an unreadable image gets today.

On plain recreation a shown image of `a`, which came from the launch extra, gives the same result as before: handled equals `imageUri`, and the restore posts `processUri(a)`. For the picked case the old result was `a` or nothing, and the new result is `b`. A resume that is not a recreation, such as returning from sharing, no longer reanalyses the launch image. That means no second cloud call and no flicker of the status text. Recreation does start a fresh analysis, and it probably repeats the cloud request that `PickedImageTask` makes through `parseAnnotations`. I think that is the right trade, because the old results were already wiped by `resetState` in that case anyway.

Switching modes through the spinner calls `resetState`, which leaves `imageView` alone, so the picture stays on screen. I deliberately do not forget the shown URI there. A rotation after a mode switch reanalyses the visible picture in the current mode, which matches what the user sees. Clearing it would also race with the spinner's first selection callback after layout.

Two comments have to change with this. The `imageUri` doc says that `onResume` posts follow-up work whenever the value is non-null, and that is no longer true. The `processUri` doc should mention that a successfully queued image becomes the one remembered for recreation. `onSaveInstanceState` calls the base class first and writes the keys only for non-null values, so `getParcelable` returns null for missing keys without any special casing.

A test should pin down three behaviours. First, with an extra set, a resume followed by `onPause` and another resume queues only one task, so `currentTask` stays the same object. Second, delivering a request-7 result and then resuming does not replace the picked task with one for the launch URI. Third, recreating the activity after a pick queues a task for the picked URI, while recreating one that never loaded an image leaves `currentTask` null.

@@ -82,8 +82,9 @@
  */
 public class FaceInsightActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Read from the launching intent in onCreate. When it is non-null, onResume posts follow-up
-     * work, and the history item passes it on to a new instance.
+     * Read from the launching intent in onCreate. onResume posts follow-up work for it once per
+     * value, so returning to the screen does not analyse it again over a newer image, and the
+     * history item passes it on to a new instance.
      */
     public static Uri imageUri;
     public static Canvas canvas;
@@ -115,6 +116,24 @@
      * sets currentTask.
      */
     public BaseTask currentTask, pendingTask;
+    /**
+     * The image whose analysis was last queued from a URI. It is kept in the saved instance state
+     * so that a recreated screen analyses the same image again instead of the launch image or
+     * none. Bitmaps processed without a source URI leave it unchanged.
+     */
+    private Uri shownImageUri;
+    /**
+     * The launch imageUri that onResume has already posted, also kept in the saved state. A later
+     * resume posts imageUri again only when it holds a different value.
+     */
+    private Uri handledLaunchUri;
+    /**
+     * Read from the saved state in onCreate and consumed by the next onResume, unless newer
+     * processing starts first.
+     */
+    private Uri restoredImageUri;
+    private static final String STATE_SHOWN_IMAGE = "shownImageState";
+    private static final String STATE_HANDLED_LAUNCH = "handledLaunchState";
     public CustomSpinner modeSpinner;
     public ListView resultList;
     public ArrayList resultItems;
@@ -301,11 +320,23 @@
      * goes to handleImageError. If taskRunner is not yet built, the error is only logged.
      */
     public final void processBitmap(Bitmap bitmap) {
+        processBitmap(bitmap, null);
+    }
+
+    /**
+     * Same as processBitmap(Bitmap). Any new processing drops an image still waiting to be
+     * restored, and a non-null source becomes shownImageUri once its task has been queued.
+     */
+    private void processBitmap(Bitmap bitmap, Uri source) {
+        restoredImageUri = null;
         if (bitmap != null) {
             try {
                 ImageActions.pickedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 currentTask = new PickedImageTask(0, this, bitmap);
-                if (taskRunner != null) taskRunner.execute(currentTask);
+                if (taskRunner != null) {
+                    taskRunner.execute(currentTask);
+                    if (source != null) shownImageUri = source;
+                }
                 else AppUtils.logError("FaceInsightActivity", "Null preparation task.", this, null, false);
             }
             catch (Throwable throwable) {
@@ -317,12 +348,13 @@
 
     /**
      * Loads the image scaled down to the limit from getMaxImageSize and hands it to processBitmap.
-     * A load that returns null therefore also ends in handleImageError with a null cause.
+     * A load that returns null therefore also ends in handleImageError with a null cause. Once the
+     * task is queued, the URI is remembered so a recreated screen can analyse it again.
      */
     public final void processUri(Uri uri) {
         if (uri != null) {
             try {
-                processBitmap(SystemUtils.loadScaledBitmap(this, uri, AppUtils.getMaxImageSize(this), true));
+                processBitmap(SystemUtils.loadScaledBitmap(this, uri, AppUtils.getMaxImageSize(this), true), uri);
             } catch (Throwable throwable) {
                 AppUtils.handleImageError(this, throwable);
             }
@@ -424,6 +456,12 @@
         // taskRunner, which is created next.
         if (!resultText.isEmpty()) resetState();
         taskRunner = new TaskExecutor();
+        // The restored image is only remembered here. onResume analyses it once the views and
+        // taskRunner are ready.
+        if (savedInstanceState != null) {
+            handledLaunchUri = savedInstanceState.getParcelable(STATE_HANDLED_LAUNCH);
+            restoredImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+        }
     }
 
     @Override
@@ -531,8 +569,31 @@
     public final void onResume() {
         super.onResume();
         // Posting to the spinner makes the runnable run on the main thread after onResume returns
-        // and the view can handle it.
-        if (imageUri != null) modeSpinner.post(new PostedRunnable(this, 9));
+        // and the view can handle it. A launch image is posted only once per value. Otherwise an
+        // image restored from the saved state is analysed again, at most once.
+        if (imageUri != null && !imageUri.equals(handledLaunchUri)) {
+            handledLaunchUri = imageUri;
+            restoredImageUri = null;
+            modeSpinner.post(new PostedRunnable(this, 9));
+        }
+        else if (restoredImageUri != null) {
+            final Uri uri = restoredImageUri;
+            restoredImageUri = null;
+            modeSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    processUri(uri);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are kept. The results are rebuilt by analysing the image again.
+        if (shownImageUri != null) outState.putParcelable(STATE_SHOWN_IMAGE, shownImageUri);
+        if (handledLaunchUri != null) outState.putParcelable(STATE_HANDLED_LAUNCH, handledLaunchUri);
     }
 
     @Override
